When a date pick does not reach its field, or a map marker is missing in the history detail, the tests fail late or with a bare assertion error. The failure should say what went wrong and show the text that was actually there.

The pick helper taps a date field and waits until the newest dialog is a DatePickerDialog. It then calls updateDate, clicks the positive button and waits for the picker to close. It never checks that the field took the date. In the list test the start date is picked three days back and the test goes straight on to search. If the listener dropped the date, the failure would show up only later, as a count alert that is not zero, and nothing would point back at the pick. The helper also assumes the latest dialog is a picker that is showing. A picker left dismissed from an earlier pick would probably pass the instanceof wait just as well, and the test would quietly drive a dead dialog.

I want pick to stop at the step that fails. First, it checks that the picker it takes is showing, with a message saying the tap did not open one. Second, once the picker has closed, it checks that the field shows date.toString() and says the picked date did not reach the field. The first test already shows that the field holds ISO text: LocalDate.of(2026, 3, 5) gives "2026-03-05". The three-days-back pick should give the same form. I keep this check inside the helper rather than repeating it in each test, because every caller needs it and the first test's own check of the field still stands.

The detail test checks both markers with assertTrue on contains. When a marker is wrong, JUnit reports only an AssertionError with no text. I read each map's text once and pass a message that includes it. If the end map read "도착위치 (35.5, 129.3)", the new failure would print that string, where today it prints nothing. The conditions themselves stay exactly as they are.

No check is loosened. The new field assertion sits after the picker-closed wait, so the listener has already run by then. In the first test the existing equality on CondStartDate now repeats what pick checks, and I leave it in place.

@@ -40,6 +40,9 @@
         // dialog is a date picker before taking it.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A picker left over from an earlier pick would also pass the wait above, so the one taken
+        // must still be showing.
+        assertTrue("tapping the date field did not leave a date picker showing", picker.isShowing());
         // DatePickerDialog counts months from 0 and LocalDate from 1, hence the minus one; March,
         // month value 3, is passed as 2.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
@@ -47,6 +50,9 @@
         // is clicked, so the new date reaches the field only through this click.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !picker.isShowing());
+        // A date the listener did not take would otherwise surface only later, as a wrong count or
+        // list, so the field is checked here against the ISO form it is written in.
+        assertEquals("the date set in the picker did not reach the field", date.toString(), text(field));
     }
 
     private ListView search() throws Exception {
@@ -129,8 +135,13 @@
         assertEquals("350,000", text(R.id.history_amtValue));
         assertEquals("도착", text(R.id.history_stateValue));
         // Both the start and the end marker are written as text on their map views, each with its
-        // title and position.
-        assertTrue(text(R.id.history_start_location_map).contains("출발위치 (36.99, 127.11)"));
-        assertTrue(text(R.id.history_end_location_map).contains("도착위치 (35.54, 129.31)"));
+        // title and position. A failing check prints the map's text, so a missing or misplaced
+        // marker can be seen.
+        String startMap = text(R.id.history_start_location_map);
+        String endMap = text(R.id.history_end_location_map);
+        assertTrue("start marker missing from the start map text: " + startMap,
+                startMap.contains("출발위치 (36.99, 127.11)"));
+        assertTrue("end marker missing from the end map text: " + endMap,
+                endMap.contains("도착위치 (35.54, 129.31)"));
     }
 }
